App icons reach the list at whatever size the icon drawable happens to report, so one app's icon can be much larger or smaller than its neighbour's, and non-square icons keep odd shapes. An icon drawable without its own size (a plain colour, for instance) cannot be rendered at all, because creating the bitmap fails. Icons should come out as uniform squares at the platform's launcher icon size, undistorted and centered, with a way to ask for another pixel size. Existing callers must keep working unchanged, and rendering must not leave the drawable's bounds altered.

Today load asks the PackageManager for the icon drawable of appBean.applicationInfo and passes it to drawableToBitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of exactly that size, so the bitmap is as large as the drawable says it is. Sizes therefore vary between apps, between icon densities and between bitmap and vector drawables. Whatever shows the result has to cope with differently sized bitmaps, and the shared cache holds icons larger than they will ever be displayed.

There is also a hard failure. A drawable with no intrinsic size reports -1 for both dimensions, and Bitmap.createBitmap(-1, -1, config) throws IllegalArgumentException. That drawable then produces no icon at all, only an exception out of load.

I want load to render into a square bitmap of a fixed edge length. By default this is the platform's launcher icon size, which I can read from the context as android.R.dimen.app_icon_size through getDimensionPixelSize. That resource exists on every API level, so no version check is needed. A caller that wants another size can pass it to a second constructor taking an int. The existing two-argument constructor delegates with 0, meaning "use the platform size". The SoftUpdateAdapter call builds the provider with just the package name and the bean, so it keeps compiling and gets launcher-sized icons. Negative sizes make no sense and are rejected in the constructor with IllegalArgumentException. The platform size is resolved in a small helper at load time, not in the constructor, because the constructor has no Context.

The drawing itself moves into a new overload, drawableToBitmap(Drawable, int, int). If the drawable has a positive intrinsic width and height, I scale both by the smaller of the two ratios target/intrinsic. The icon then fits inside the target without distortion and is centered on the axis that has room left. If either intrinsic dimension is not positive, the drawable simply fills the whole target, which is exactly what a colour or shape drawable should do. The bitmap always has the target size.

I considered scaling the finished intrinsic-size bitmap with Bitmap.createScaledBitmap instead. That still needs the intrinsic-size bitmap first, so it still fails for -1 sizes. It also allocates twice and resamples pixels where the drawable could simply draw itself at the right bounds. Setting the bounds is cheaper and keeps vector and nine-patch drawables sharp.

The pixel format needs care. Today an opaque drawable gets RGB_565 and everything else ARGB_8888. Once an icon can be letterboxed, the margins around it are pixels the drawable never paints. In RGB_565 they would be black rather than transparent. So RGB_565 is kept only when the drawable is opaque and its drawn area covers the whole bitmap. Otherwise the bitmap is ARGB_8888.

The one-argument drawableToBitmap is public and static, so something else may call it. I keep its signature and make it delegate with the drawable's own intrinsic width and height as the target. For a drawable with positive intrinsic sizes the scale is then exactly 1, since an int below 2^24 survives the float round trip. The drawn area equals the bitmap, left and top are 0, and the format choice is the same as before. It returns the same bitmap as today. For a -1 drawable it still reaches createBitmap with -1 and throws as before, so that method's contract is unchanged.

One thing a caller could notice is the drawable's bounds. Today drawableToBitmap leaves them at (0, 0, width, height). I save them with copyBounds and restore them after drawing, so the drawable can still be shown elsewhere as it was. That needs an import of android.graphics.Rect. The comment above the setBounds call is reworded to say the bounds are the target area, and the old comment about taking the intrinsic pixel size moves to the one-argument drawableToBitmap, since it is no longer true of the new path.

Caching needs thought. With an explicit size, two providers for the same package at different sizes would write different bitmaps under one key into the shared iconCache, and getCached could hand back the wrong size. getKey therefore appends "@" and the size when one was given. With the default size it still returns iconKey unchanged, so the key for existing callers and anything already keyed on it is untouched. A null iconKey still gives null, and load's null-key check still skips loading. The default key not carrying the resolved platform size means a density change at runtime could serve an older bitmap. The shared cache is probably in memory and rebuilt with the process, so I accept that.

Two examples show the effect. A 96×96 opaque bitmap icon on a device whose launcher size is 72 gives a 96×96 RGB_565 bitmap today. Under the new lines the scale is 0.75, the drawn area is 72×72 at (0, 0), and the result is a 72×72 RGB_565 bitmap. A 100×50 translucent icon with an explicit size of 48 gives a 100×50 ARGB_8888 bitmap today, cached under the package name. Under the new lines the scale is min(0.48, 0.96) = 0.48. The drawn area is 48×24 at left 0, top 12, giving a 48×48 ARGB_8888 bitmap cached under the package name followed by "@48".

A colour drawable with intrinsic -1 throws IllegalArgumentException from createBitmap today. With the default constructor it now fills a launcher-sized square. Tiny results are guarded with Math.max(1, …) so a very wide drawable never gets a zero-height draw area. A zero or negative target still reaches createBitmap and throws, just as an unusable size does now.

The class header comment currently says the icon is rendered at its own intrinsic size and cached under the same key. I rewrite it to describe the square, fitted, centered rendering and the size-carrying key. The Javadoc on the new constructor and field spells out that 0 means the platform size.

Tests should pin down several things: the one-argument drawableToBitmap gives the same dimensions and config as before for a positive-size drawable; letterboxing of a non-square drawable, with ARGB_8888 even when the drawable is opaque; a -1 drawable filling the target; bounds being restored after rendering; getKey giving the plain key by default, the suffixed key with an explicit size, and null for a null key; and the constructor rejecting a negative size.

@@ -1,8 +1,10 @@
 /*
  * Supplies an installed app's launcher icon as an ImageSource by asking the PackageManager for the
- * icon of the bean's ApplicationInfo. The icon is rendered into a Bitmap of its own intrinsic
- * size. load stores the result in a BitmapCache that every instance shares, and getCached reads it
- * back under the same key. getCached returns nothing until some load call has created that shared
+ * icon of the bean's ApplicationInfo. The icon is scaled to fit, centered and undistorted, into a
+ * square Bitmap of the platform's launcher icon size or of a size given to the constructor. load
+ * stores the result in a BitmapCache that every instance shares, and getCached reads it back under
+ * the same key, which carries the size when one was given. getCached returns nothing until some
+ * load call has created that shared
  * cache. No fallback image is offered.
  */
 package com.telmemex.assistant.mobile.market.manage;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.telmemex.assistant.mobile.market.bean.MyAppBean;
@@ -27,10 +30,28 @@
     
     protected String iconKey;
     protected MyAppBean appBean;
+    /**
+     * Edge length in pixels of the rendered icon; 0 means the platform launcher icon size, looked
+     * up from the context on each load.
+     */
+    protected int iconSize;
     
     public AppIconProvider(String iconRes, MyAppBean appBean) {
+        this(iconRes, appBean, 0);
+    }
+    
+    /**
+     * @param iconSize
+     *            edge length in pixels of the square icon bitmap, or 0 for the platform launcher
+     *            icon size
+     */
+    public AppIconProvider(String iconRes, MyAppBean appBean, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize < 0: " + iconSize);
+        }
         this.iconKey = iconRes;
         this.appBean = appBean;
+        this.iconSize = iconSize;
     }
     
     /*
@@ -51,7 +72,8 @@
             Drawable appIco = appBean.applicationInfo.loadIcon(context.getPackageManager());
             
             if (appIco != null) {
-                bitmap = drawableToBitmap(appIco);
+                int size = resolveIconSize(context);
+                bitmap = drawableToBitmap(appIco, size, size);
                 
                 iconCache.put(getKey(), bitmap);
             }
@@ -68,28 +90,68 @@
      * @return Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // The bitmap takes the drawable's intrinsic pixel size.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    
+    /**
+     * Drawable转换成指定大小的Bitmap
+     * 
+     * @param drawable
+     *            Drawable
+     * @param width
+     *            width of the bitmap in pixels
+     * @param height
+     *            height of the bitmap in pixels
+     * @return Bitmap of exactly width x height
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // 取得drawable的长宽
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         
-        int width = drawable.getIntrinsicWidth();
-        
-        // The bitmap takes the drawable's intrinsic pixel size. An opaque drawable gets RGB_565,
-        // which needs 2 bytes per pixel instead of 4; any other opacity keeps alpha with
-        // ARGB_8888.
-        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a color, for instance) fills the whole bitmap.
+        // Otherwise it is scaled by one factor so it fits inside width x height undistorted, and
+        // is centered on the axis that has room left.
+        int drawWidth = width;
+        int drawHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
         
         // 取得drawable的颜色格式
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565;
+        // RGB_565 needs 2 bytes per pixel instead of 4 but has no alpha, so it is used only when an
+        // opaque drawable covers every pixel; uncovered margins must stay transparent.
+        boolean covers = drawWidth == width && drawHeight == height;
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE && covers ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
         // 建立对应bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // 建立对应bitmap的画布
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap, or draw would paint the drawable at whatever bounds it
-        // last had rather than filling the new canvas.
-        drawable.setBounds(0, 0, width, height);
+        // The bounds must be the target area, or draw would paint the drawable at whatever bounds
+        // it last had. The old bounds are restored afterwards so the drawable is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         // 把drawable内容画到画布中
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+    
+    /**
+     * Returns the edge length of the bitmap load renders: the size given to the constructor, or
+     * the platform's launcher icon size when none was given.
+     */
+    protected int resolveIconSize(Context context) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
     
     /*
@@ -113,7 +175,12 @@
      */
     @Override
     public String getKey() {
-        return iconKey;
+        // An explicit size gets its own key so differently sized renderings of one app do not
+        // overwrite each other in the shared cache; the default size keeps the plain key.
+        if (iconKey == null || iconSize == 0) {
+            return iconKey;
+        }
+        return iconKey + "@" + iconSize;
     }
     
     /*
